The search command sends whatever it finds in the request bundle straight to the server. A missing key goes into the parameters as null. A blank or whitespace-padded word is searched as typed. Values like "abc" or "0" for the page or result count cost a full config lookup and network round trip before the server rejects them.

The command should check its own input first. The word is required and should be trimmed. Type, count and page are optional, and when absent they should be left out. Count and page must be positive whole numbers.

Invalid input should fail at once with a clear error, before any config access or request is made.

Right now `execute` reads `type`, `num`, `page` and `word` with `bundle.getString` and puts each into the `ApiRequest` parameters unchanged. The comment above the reads already points out the weak spot: a missing key gives null, and that null goes into the parameters as is. Nothing trims, checks or normalises these values. The first sign of bad input is the server's answer. If that answer has status "false", it comes back as the vague "result is not valid" error.

The ordering makes this worse. Between reading the bundle and sending the request, the command calls `accessConfig`. When the search URI is empty, `resolveSearchUri` also runs a synchronous, forced `ConfigCommand` fetch and rewrites the stored config. So an empty search word can trigger a forced config refresh and a network search, all for a query that could never return anything useful. This command is the only place that knows what a search request needs, so validating here is its own job, not generic plumbing.

The rules follow from what each parameter means. The word is the query itself. If it is missing, or blank after trimming, there is nothing to search, and that should be an error. Type is free text whose values I do not want to second-guess, so I only trim it. `num` and `page` are sent as strings but are clearly counts. They should be whole numbers greater than zero. I send the parsed value back as a string so that padded or zero-led input like " 02 " reaches the server as "2".

For the optional values I choose to leave the key out when the value is absent, instead of inventing defaults. I do not know the server's page size, and picking "10" or "1" in the client would quietly change which results come back for callers who omit them today. Leaving the key out lets the server apply its own default. Today a null string is put into the bundle, and it is probably serialised either as an empty value or as the text "null". Neither can be what callers meant, so dropping the key is the honest form of "not given".

For failures I simply throw `IllegalArgumentException` inside the existing `try`. The `catch (Throwable e)` already logs through `JkLogger.error` and calls `postError(e)`, and the `finally` still calls `logger.markFlushDone()`. Validation errors therefore travel the same path as every other failure, with no second posting route. This matches the existing status check, which already posts an `IllegalArgumentException` for an invalid result. The messages name the parameter and the offending value, so a caller can tell a bad page number from a bad server reply.

To keep `execute` readable, the checks go into small static helpers next to `resolveSearchUri`. One trims and turns blank into null. One trims and requires the word. One parses an optional positive integer. The last puts a value into the parameter bundle only when it is present. The four key strings appear twice in `execute`, once for reading and once for writing, so I give them constants. A typo then cannot make the read and write disagree. The key strings themselves stay exactly "type", "num", "page" and "word", because the endpoint depends on them.

The word is read first, before the optional values. The most basic failure is then the one reported when several things are wrong, and the whole check still happens before `accessConfig(appContext, null, 1)`. The file header claims the values are copied "unchanged", and the catch comment lists only request, parse and config failures. Both become false, so both get rewritten to describe the new rules and the extra failure source.

Here are two examples. Suppose the bundle holds word "  java  ", page "02", and no num. Today the parameters get word "  java  ", page "02" and num null. With the new rules they get word "java" and page "2", and no num key at all. Now suppose word is "" and page is "abc". Today the command reads the config, possibly force-refreshes it, sends the request and reports whatever comes back. With the new rules it posts `IllegalArgumentException` with "search word is empty" without touching config or the network. If only the page were wrong, the message would be "page is not a number: abc". A page of "0" or "-3" gives "page must be positive: 0" or "page must be positive: -3".

There are some edge cases to be clear about. `Integer.parseInt` accepts a leading "+" and rejects values beyond int range, so "+5" becomes "5". A huge digit string is reported as "not a number", which is acceptable for a page index. A whitespace-only type becomes absent rather than an error, since type is optional. Callers that already pass clean values see no difference, except that a missing type, num or page is now omitted instead of sent as null. That is the one behaviour change a caller could notice besides the earlier errors.

I keep the helpers free of `TextUtils` and use `String.trim` and `isEmpty`. That way they run in a plain JVM unit test, where the Android stubs would not behave. `resolveSearchUri`, the auth-error check and the status check are untouched.

Tests should cover a trimmed word and a blank or missing word. For num and page they should cover normalised numbers, and non-numeric, zero and negative values, each with the exact message text. They should show that absent optional values leave no key in the request parameters. They should also confirm that a validation failure posts an error without calling `accessConfig` or `ModelFacade.request`.

@@ -1,8 +1,10 @@
 /*
  * Sends a search query to the configured search endpoint and posts the parsed Search result or an
- * error. execute runs the base-class execute first, then copies type, num, page and word from the
- * request bundle into the API parameters unchanged. It resolves the endpoint through the inherited
- * accessConfig and refreshes the stored config when the endpoint is empty. Responses are sorted
+ * error. execute runs the base-class execute first, then checks the request bundle: word is
+ * required and trimmed, type is trimmed, and num and page must be positive integers. Missing or
+ * blank optional values are left out of the API parameters, and invalid input is posted as an
+ * IllegalArgumentException before any config access or request. It resolves the endpoint through
+ * the inherited accessConfig and refreshes the stored config when the endpoint is empty. Responses are sorted
  * the same way as in the other network commands here: auth error, invalid status, or result.
  */
 package com.brinevia.geekacademy.controller.command;
@@ -23,6 +25,11 @@
 
 public class SearchCommand extends BaseCommand {
 
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_NUM = "num";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_WORD = "word";
+
     @Override
     public String getCommandName() {
         return SearchCommand.class.getCanonicalName();
@@ -39,22 +46,22 @@
         NetLogger logger = new NetLogger();
         try {
             Bundle bundle = greekRequest.getBundle();
-            // All four values are read as strings. Bundle.getString returns null for a missing
-            // key, and that null is put into the parameters as is.
-            String type = bundle.getString("type");
-            String num = bundle.getString("num");
-            String page = bundle.getString("page");
-            String word = bundle.getString("word");
+            // The word is required; type, num and page are optional. Values are trimmed, num and
+            // page must be positive integers, and anything invalid fails before any request is sent.
+            String word = requireWord(bundle.getString(PARAM_WORD));
+            String type = optionalText(bundle.getString(PARAM_TYPE));
+            String num = optionalPositiveInt(PARAM_NUM, bundle.getString(PARAM_NUM));
+            String page = optionalPositiveInt(PARAM_PAGE, bundle.getString(PARAM_PAGE));
             ConfigData configData = accessConfig(appContext, null, 1);
             String uri = configData.getData().getXun_search_action_uri();
             uri = resolveSearchUri(appContext, uri);
             logger.setUrl(uri);
             ModelFacade.ApiRequest apiRequest = new ModelFacade.ApiRequest(uri, 0);
             Bundle conBundle=apiRequest.getParams();
-            conBundle.putString("type", type);
-            conBundle.putString("num", num);
-            conBundle.putString("page", page);
-            conBundle.putString("word", word);
+            putIfPresent(conBundle, PARAM_TYPE, type);
+            putIfPresent(conBundle, PARAM_NUM, num);
+            putIfPresent(conBundle, PARAM_PAGE, page);
+            conBundle.putString(PARAM_WORD, word);
             String searchBeanString = ModelFacade.getInstance().request(apiRequest);
             logger.setEndTime(System.currentTimeMillis());
             Search search = ModelFacade.parseJson(searchBeanString, Search.class);
@@ -69,8 +76,8 @@
                 postResult(search);
             }
         } catch (Throwable e) {
-            // Request, parse and config failures all end here, where they are logged and posted as
-            // errors, and the finally block still marks the logger flushed.
+            // Parameter validation, request, parse and config failures all end here, where they are
+            // logged and posted as errors, and the finally block still marks the logger flushed.
             JkLogger.error(Enum.Developer.TIANXI, Enum.Module.CONTROLLER, e);
             postError(e);
         } finally {
@@ -100,6 +107,60 @@
     }
 
     /**
+     * Trims the search word and rejects a missing or blank one, since the endpoint has nothing to
+     * search for without it.
+     */
+    private static String requireWord(String word) {
+        String trimmed = optionalText(word);
+        if (trimmed == null) {
+            throw new IllegalArgumentException("search word is empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a value and returns null when it is missing or blank.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for a missing or blank value, otherwise the value as a normalised positive
+     * integer string. Non-numeric, zero and negative values are rejected.
+     */
+    private static String optionalPositiveInt(String key, String value) {
+        String trimmed = optionalText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + trimmed);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + parsed);
+        }
+        return String.valueOf(parsed);
+    }
+
+    /**
+     * Puts the value into the API parameters only when it is present, so absent optional values
+     * are left to the server's defaults.
+     */
+    private static void putIfPresent(Bundle params, String key, String value) {
+        if (value != null) {
+            params.putString(key, value);
+        }
+    }
+
+    /**
      * 网络获取搜索信息事件
      */
     public static class SearchEvnent extends SimpleStateEvent<Search> {
